The options for the reference picker can only say "one person" or "any number of people". A form that accepts at most three approvers has no way to tell the picker so, and each screen would have to keep that number and its own counting rules. Let a caller state the largest number of people that may be selected, and let the picker ask the options what limit applies, how much room is left, and whether the people handed in already exceed it. Options that state no maximum must behave exactly as today, and single selection must still mean one.

The only thing these options say about quantity is the boolean isSingleSelect, which starts as false. True means one person; false means any number. There is nothing in between, so a form that wants two or three people has to choose between a picker that is too strict and one that does not restrict at all. The natural home for the missing number is next to that flag, because it answers the same question in finer detail.

The gap also shows in the helper near the end of the plain accessors. isHasSelectPerson reports whether the list of already selected people is non-null and non-empty, and that is all it can report. A picker that opens with people already chosen can learn that there are some, but not whether there are too many, since the options hold nothing to compare the list size with.

I want the number to travel with the other settings and not beside them. FilterSelectAdapter already takes a FilterSelectOptions in its constructor along with the users, so a limit kept in the options reaches it without a new constructor parameter. A separate argument would force every construction of that adapter to change, and the number could then drift away from the single-selection flag it has to agree with.

The value itself is a plain int named maxSelect, with a named constant NO_SELECT_LIMIT equal to 0 as its starting value. Zero works as "no limit" because a picker that lets nobody be picked has no use. I considered a nullable Integer, but every reader would then have to check it for null before comparing. I also considered Integer.MAX_VALUE as the default, but a title or hint that prints the limit would then show a meaningless figure.

The two settings can contradict each other: a caller may ask for single selection and also give a maximum of five. I do not want the setters to fight over this, because the outcome would depend on the order of the calls. The fields therefore hold what was given, and getSelectLimit settles the matter on reading. Single selection wins and gives 1; otherwise a positive maxSelect is returned, and anything else comes back as NO_SELECT_LIMIT.

Resolving on reading also takes care of negative numbers in one spot. The value can arrive through the ordinary setter or through the builder, and the builder's setters write straight into the fields. If I normalised on writing, I would need the same rule twice. With the rule in getSelectLimit, a maxSelect of -1 means no limit whichever way it arrived, while getMaxSelect still returns the raw -1. The comment on the getter says so, and points to the method a picker should use.

On top of the effective limit I want a few small questions the picker can ask. isHasSelectLimit follows the naming of the existing isHas helpers. getRemainSelect takes the current number of selected people and returns the room left, never below zero. isSelectFull is the yes-or-no form of the same thing. The count is a parameter because the live selection probably sits in the adapter or the screen, while selectPerson only holds what was handed in at the start.

Without a limit, getRemainSelect has to return something, and Integer.MAX_VALUE is the convenient choice: code that compares the remainder with a number of people to add then works without a special branch. It is not a figure to show to users, so the comment says it stands for no limit. Since isSelectFull is defined as a remainder of zero, an unlimited picker can never be reported as full.

Take a form that wants at most three approvers and already has two. Under the present lines the best the caller can do is isSingleSelect(false), and the options then read the same as for an unrestricted picker; isHasSelectPerson gives true and nothing more. With the new lines and setMaxSelect(3), getSelectLimit gives 3, getRemainSelect(2) gives 1, isSelectFull(2) is false and isSelectFull(3) is true.

Now take a handed-in list of four people with the same maximum of three. Today isHasSelectPerson returns true, exactly as it would for one person. With the new lines it still returns true, and isSelectPersonOverLimit returns true as well, while getRemainSelect(4) gives 0 and not -1. With exactly three people isSelectPersonOverLimit is false, because the comparison is strict: a full selection is allowed, an overfull one is not.

I deliberately do not shorten a list that is too long. Dropping people silently would lose data that some form saved earlier, and the options cannot know which of them matter. The builder's setSelectPerson keeps storing the list as given, and I add a comment there saying that, so that nobody assumes the limit has been applied. Whether to warn or to block confirmation is the picker's decision, and isSelectPersonOverLimit gives it the fact it needs.

Single selection needs one word of caution. Once one person is chosen, isSelectFull(1) is true, yet a single-choice picker probably replaces the old choice when another row is tapped instead of refusing the tap. If the adapter asked isSelectFull first in that mode, it would lock the first choice in place. The comment on the method spells this out. Existing code that reads isSingleSelect is untouched and gets the same answer as now.

Compatibility looks simple. The new field starts at no limit, no existing method changes its result, and the new builder method is optional, so callers who never mention a maximum get what they get today. The class is Serializable and an int serialises without trouble. The objects are probably only passed between screens; whether any are kept on disk across app versions still has to be checked. The adapter also has to start asking these questions before a limit is enforced, which is a separate step.

A test should pin the default first: fresh options give getSelectLimit 0, isHasSelectLimit false and isSelectFull false for a large count. Then it should cover a maximum of 3 at counts 2, 3 and 4, a maximum of -1 behaving as unlimited, and single selection combined with a maximum of 5 giving 1 in either order of the builder calls. Last come the handed-in lists: null, empty, exactly at the limit and one above it, with only the last counted as over.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a reference picker: title, single-selection, mobile-display and
- * department flags, the filter item a request concerns, a person filter and the people already
- * selected. It is Serializable and is built through the nested Builder, whose setters write
- * straight into one instance; the isHas helpers let callers test whether a person filter or a
- * non-empty selection is present.
+ * department flags, the largest number of people that may be selected, the filter item a request
+ * concerns, a person filter and the people already selected. It is Serializable and is built
+ * through the nested Builder, whose setters write straight into one instance; the isHas helpers
+ * let callers test whether a person filter, a non-empty selection or a selection limit is
+ * present. The options only describe the limit, the picker has to apply it.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -20,6 +21,10 @@
     private String title;
     /**是否单选*/
     private boolean isSingleSelect = false;
+    /**不限制可选人数*/
+    public static final int NO_SELECT_LIMIT = 0;
+    /**多选时最多可选人数，默认不限制*/
+    private int maxSelect = NO_SELECT_LIMIT;
     /**是否手机号显示*/
     private boolean isDisplayMobile = false;
     /**是否选择部门*/
@@ -69,6 +74,21 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * The maximum exactly as it was set. A picker should ask getSelectLimit instead, which also
+     * takes single selection and non-positive values into account.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Zero (NO_SELECT_LIMIT) or a negative number means that any number of people may be selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     public boolean isDisplayMobile() {
         return isDisplayMobile;
     }
@@ -118,6 +138,49 @@
      */
     public boolean isHasSelectPerson(){
         return !(selectPerson==null || selectPerson.size()==0);
+    }
+
+    /**
+     * The limit that really applies: 1 under single selection whatever maximum was set, otherwise
+     * the maximum if it is positive, otherwise NO_SELECT_LIMIT.
+     */
+    public int getSelectLimit(){
+        if (isSingleSelect) {
+            return 1;
+        }
+        return maxSelect > 0 ? maxSelect : NO_SELECT_LIMIT;
+    }
+
+    public boolean isHasSelectLimit(){
+        return getSelectLimit() != NO_SELECT_LIMIT;
+    }
+
+    /**
+     * How many more people may be selected when selectedCount are selected already. Never negative;
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public int getRemainSelect(int selectedCount){
+        if (!isHasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getSelectLimit() - selectedCount);
+    }
+
+    /**
+     * True when nobody can be added to selectedCount people. Under single selection this holds as
+     * soon as one person is selected, so a picker that replaces the choice must not ask it first.
+     */
+    public boolean isSelectFull(int selectedCount){
+        return getRemainSelect(selectedCount) == 0;
+    }
+
+    /**
+     * True when the people handed in as already selected are more than the limit allows; a list
+     * exactly at the limit is fine.
+     */
+    public boolean isSelectPersonOverLimit(){
+        return isHasSelectPerson() && isHasSelectLimit()
+                && selectPerson.size() > getSelectLimit();
     }
 
     // 构建者 ===================================================
@@ -154,6 +217,14 @@
             options.isSingleSelect=isSingleSelect;
             return this;
         }
+        /**
+         * Largest number of people that may be selected; zero or less means no limit. Single
+         * selection takes precedence, in whichever order the two are set.
+         */
+        public Builder setMaxSelect(int maxSelect){
+            options.maxSelect=maxSelect;
+            return this;
+        }
         public Builder isDisplayMobile(boolean isDisplayMobile){
             options.isDisplayMobile=isDisplayMobile;
             return this;
@@ -177,6 +248,10 @@
             options.bintent=bilIntent;
             return this;
         }
+        /**
+         * Stores the list as given, even if it holds more people than the limit allows;
+         * isSelectPersonOverLimit tells the picker about that case.
+         */
         public Builder setSelectPerson(List<UserTreeBean> selectedPerson){
             options.selectPerson=selectedPerson;
             return this;
